The member procurement screen can only page forward. Its list sits in a refresh layout, but pulling it down does nothing. That leaves no way to reload the data without leaving the screen and opening it again. Once the footer reports that there is no more data, the user is also stuck with whatever was loaded.

Pulling the list down should reload the member list from the start, using the same query parameters the screen was opened with. If there is nothing to reload, because the screen has no record, the refresh indicator should end straight away instead of spinning forever.

The refresh layout `mRefreshSRL` only gets an `OnLoadMoreListener` in `initViewIncident`. No refresh listener is set anywhere. The rest of the class is already shaped for a refresh, though. `hideLoading` calls `finishRefresh` and `resetNoMoreData` while items remain, and `finishRefreshWithNoMoreData` once everything is loaded. So the only missing piece is the trigger: the user pulls down and the layout has nothing to run.

The request itself is written out twice, once at the end of `initData` and once inside `onLoadMore`. Both copies pass `false` as the first argument to `mPresenter.buyCustomerList`, followed by the same eight values: club and node as text, the role, areaId, the joined memberCode, the record's own member code, and the two times. Adding a refresh path with the call pasted a third time would make three copies that must stay in step.

I will move the call into one private helper, `requestMemberList(boolean pullToRefresh)`. It does the `mPresenter`/`shopData` check, makes the call with the flag as the first argument, and reports whether a request went out. The first argument of `buyCustomerList` is probably the presenter's pull-to-refresh flag, following the usual paged-list pattern. With that reading, `true` should make the presenter start again from the first page, and `false` keeps the current paging. That still has to be checked against the presenter. `initData` and the load-more listener both keep passing `false`, so nothing changes for them. The comment explaining the arguments moves into the helper with the call.

The new refresh listener calls the helper with `true`. If the helper returns false, because `shopData` is null or the presenter was not injected, no request is sent and the presenter will never call `hideLoading`. The pull-down header would then spin forever, so in that case the listener calls `finishRefresh` itself. Load-more without `shopData` already never finishes today. The task does not ask me to change that, so its listener ignores the return value and behaves exactly as before.

I also need an import for `OnRefreshListener` from the same SmartRefresh listener package as `OnLoadMoreListener`. The comment above the listeners now says that load-more repeats the initial request, and it must also describe the new pull-to-refresh behaviour so it stays accurate.

Take a screen opened with shopData whose memberCodes are {"A1","B2"}, club 3 and node 1. Today, pulling down does nothing, and load-more calls `buyCustomerList(false, "3", role, areaId, "A1,B2", ownCode, start, end, "1")`. After the change, load-more sends the same call. Pulling down sends `buyCustomerList(true, "3", role, areaId, "A1,B2", ownCode, start, end, "1")`. When the presenter answers, `requestSuccess` stores the new `hasLoadedAllItems`. `hideLoading` then either resets no-more-data, so the footer works again, or ends in the no-more-data state. Now take an Intent without "shopData". Pulling down makes no request, and `finishRefresh` is called at once.

One ordering question remains. `hideLoading` reads `hasLoadedAllItems`, and after a refresh that flag should reflect the reloaded first page. That holds only if the presenter calls `requestSuccess` before `hideLoading`, which is probably the case but is worth confirming. The `memberCode` string is built once in `initData`, and the refresh reuses it rather than joining the codes again, so repeated pulls cannot keep appending commas.

A test should check three things. Pulling to refresh with a record present sends one request with `true` and the same parameters as the initial load. Load-more still sends `false`. Refreshing without a record ends the refresh immediately and sends nothing to the presenter.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -278,42 +279,28 @@
         // present, so the list and listeners are set up in both cases.
         initViewIncident();
 
-        if(mPresenter != null && shopData != null){
-            // The request passes both the joined codes and this record's own member code, with
-            // club and node converted to text.
-            mPresenter.buyCustomerList(false,
-                    club + "",
-                    NewUserStateUtils.getInstance().getNewRole(),
-                    areaId, memberCode,
-                    shopData.getMemberCode(),
-                    startTime,
-                    endTime,
-                    node + ""
-            );
-        }
+        requestMemberList(false);
     }
 
     private void initViewIncident(){
         mRecyclerViewRV.setLayoutManager(mLayoutManager);
         mRecyclerViewRV.setAdapter(mAdapter);
 
-        // Load-more repeats the initial request with identical arguments. Any paging is handled by
-        // the presenter.
+        // Pull-to-refresh asks the presenter for the list again from the start, and ends at once
+        // when no request can be made. Load-more repeats the initial request with identical
+        // arguments. Any paging is handled by the presenter.
+        mRefreshSRL.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if(!requestMemberList(true)){
+                    mRefreshSRL.finishRefresh();
+                }
+            }
+        });
         mRefreshSRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(mPresenter != null && shopData != null){
-                    mPresenter.buyCustomerList(false,
-                            club + "",
-                            NewUserStateUtils.getInstance().getNewRole(),
-                            areaId,
-                            memberCode,
-                            shopData.getMemberCode(),
-                            startTime,
-                            endTime,
-                            node + ""
-                    );
-                }
+                requestMemberList(false);
             }
         });
 
@@ -345,6 +332,30 @@
     }
 
     /**
+     * Asks the presenter for the member list with the query parameters read in initData.
+     * pullToRefresh is true only when the user pulls the list down to reload it.
+     * @return false when no request could be made because there is no presenter or shopData
+     */
+    private boolean requestMemberList(boolean pullToRefresh){
+        if(mPresenter == null || shopData == null){
+            return false;
+        }
+        // The request passes both the joined codes and this record's own member code, with
+        // club and node converted to text.
+        mPresenter.buyCustomerList(pullToRefresh,
+                club + "",
+                NewUserStateUtils.getInstance().getNewRole(),
+                areaId,
+                memberCode,
+                shopData.getMemberCode(),
+                startTime,
+                endTime,
+                node + ""
+        );
+        return true;
+    }
+
+    /**
      * Requires shopData to be non-null. The name and code each fall back to "无" when empty, and
      * each value is written to both the main view and its copy.
      */
